The end-to-end load test checks object holders across every mod's scan data, not just this mod's. The scan data covers all loaded mods. Another mod's holder can rightly stay null when it points at content from a mod that is not installed, and its class may not load cleanly here. Either case fails the test, and the holder count mixes in foreign holders. Separately, a dark_steel holder field that is not public makes the lookup throw, although such a field is a valid holder. The test should judge only dark_steel's own holders, including non-public ones, and state clearly which holders it counted.

The last part of the test walks `ModList.get().getAllScanData()`. For every annotation whose type equals `Type.getType(ObjectHolder.class)`, it loads the class by name and reads the field with `getField(...).get(null)`. It asserts the value is non-null and counts it. At the end it expects exactly `1 + 66 - 1` holders.

The registry checks above this loop filter by the `dark_steel` namespace, and their comment says why: the registries are shared. The holder loop has no matching filter. `getAllScanData()` returns scan data for every mod the loader knows about, and Forge itself is one of them. So any holder declared anywhere is loaded, read and counted as if it were one of ours.

That causes three separate problems. First, a holder in another mod that names content from an optional dependency is legitimately null after loading, and `assertNotNull` fails on it with that class's name. Second, `Class.forName` on another mod's class can fail for reasons unrelated to this mod. Third, even when every foreign holder is filled, they inflate `holders`, so the count of 66 only passes if nothing else on the classpath declares a holder.

There is a second weakness inside our own classes. `getField` only finds public fields. A static holder field with package or private access is still a valid object holder, because the loader opens the field itself before injecting. For such a field, the present code throws `NoSuchFieldException` instead of checking the value.

I restrict the loop to classes under this mod's package. I build the prefix from `DarkSteelModTest.class.getPackage().getName()` plus a dot, which gives `net.mcreator.darksteel.`. The dot keeps a sibling package that merely shares the prefix out of the count. I also considered filtering each `ModFileScanData` by the mod id of its mod file. That would pull in mod-file info types the test does not use yet. The package prefix relies only on calls the loop already makes, and all of the mod's classes the test imports live under that package. I turn the nested `if` into early `continue`s so the two filters read in sequence, with a brace around the inner loop body.

For the field lookup, I switch to `getDeclaredField` and then `setAccessible(true)`, so non-public holders are read instead of crashing the test. The old comment said holders are static fields read with a null receiver. The code never checked that. A non-static field would fail inside `get(null)` with an exception that names neither class nor field. I make that an explicit `assertTrue(Modifier.isStatic(...))` whose message names both. This sharpens the test; it loosens nothing. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and the static `assertTrue`.

Two examples show the difference. Suppose some other mod declares a holder `com.example.Compat.thing` for an absent mod's item. Today that field is null and the test fails with the message "com.example.Compat.thing". With the change, that class is skipped before it is loaded. Now suppose one of our element classes declared its holder field package-private. Today `getField` throws `NoSuchFieldException`. With the change the field is found, opened and checked for null like any other.

The expected total stays `1 + 66 - 1`: one block holder plus 66 items, minus the tile's block item, which shares the block's name and has no holder of its own. I keep that number and move its trailing comment onto its own line. I also give the assertion a message naming the package prefix, so a count mismatch says which holders were counted. I update the file's header comment, which promised to check every holder in the scan data, so it now says only the mod's own holders are checked and that they must be static.

A class-level `ObjectHolder` under our package would still hit `getDeclaredField` with a member name that is not a field. That fails just as it does today. The mod's holders are probably all field-level, and I do not change that case. What the test pins down after this is that exactly the mod's own field holders are found in the scan data, and that each is static and filled. Foreign holders no longer affect the result.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod through the loader and checks the registries end to end. Content under the
  * dark_steel namespace is counted, and every item's group must be the mod's tab. The tab's path
- * and icon are checked. Every field that the scan data marks as an object holder must be non-null
- * after loading.
+ * and icon are checked. Every field of the mod's own classes that the scan data marks as an object
+ * holder must be static and non-null after loading; holders declared by other mods are left out.
  */
 package net.mcreator.darksteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +64,29 @@
 		assertNotNull(DarkSteelIngotItem.item);
 		assertNotNull(DarkSteelArmorItem.helmet);
 		// Counting the holders also makes the test fail when a holder is absent from the scan
-		// data, not just when one is null.
+		// data, not just when one is null. Only classes under this mod's package are read: the scan
+		// data covers every loaded mod, and another mod's holder may rightly stay null when it
+		// names content of a mod that is not installed.
+		String ownPackage = DarkSteelModTest.class.getPackage().getName() + ".";
 		int holders = 0;
 		for (ModFileScanData data : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// Holders are static fields, so the field is read with a null receiver; an
-					// unset holder fails with its class and field name as the message.
-					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-					assertNotNull(value, annotation.getClassType().getClassName() + "." + annotation.getMemberName());
-					holders++;
-				}
-		assertEquals(1 + 66 - 1, holders); // the tile's item has no holder of its own
+			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
+				if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith(ownPackage))
+					continue;
+				// A holder need not be public, so the declared field is looked up and opened; it
+				// must be static, since it is read with a null receiver. An unset holder fails with
+				// its class and field name as the message.
+				Field field = Class.forName(className).getDeclaredField(annotation.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), className + "." + field.getName() + " is not static");
+				field.setAccessible(true);
+				Object value = field.get(null);
+				assertNotNull(value, className + "." + annotation.getMemberName());
+				holders++;
+			}
+		// The tile's item has no holder of its own.
+		assertEquals(1 + 66 - 1, holders, "object holders under " + ownPackage);
 	}
 }
